The report aggregator fails badly when it is handed the wrong inputs. If a caller passes its arguments in the wrong order, passes a null period, or runs the lambda without going through invoke, it fails with a bare ClassCastException or a NullPointerException. Neither says which input was wrong. If a reporting period is added without a matching start time, the failure is a NoWhenBranchMatchedException with no message at all. Each of these failures should say which argument or which period caused it, so a broken report can be traced without a debugger. Correct calls must behave exactly as they do now.

The lambda takes five untyped positional arguments: the sales list, the quotes list, the invoices list, the ReportPeriod and the continuation. invoke casts each one blindly. A value of the wrong type dies at the cast with a JVM ClassCastException, and that message never says which position was at fault. A null period passes the cast and only fails later, when invokeSuspend calls period.ordinal(). That gives a NullPointerException with no hint that the real fault was the fourth argument. A null list behaves the same way and fails in the first filtering loop that walks it.

The second gap is the contract between invoke and invokeSuspend. The comment on the fields says they must be assigned before invokeSuspend runs, but nothing enforces this. If the coroutine machinery ever resumes an instance that did not come from invoke, every field that invoke sets is null. The first symptom is again a messageless NullPointerException deep in the computation.

The third gap is the period switch. It depends on ReportPeriod's declaration order, as its own comment warns, and any ordinal other than 0 to 3 throws a NoWhenBranchMatchedException built with no arguments. This is the failure someone hits after adding a constant such as a quarterly period and forgetting this method. The exception should name the period and its ordinal.

I am adding a small static helper at the end of the class. It checks that an argument is an instance of the expected class. If it is not, it throws an IllegalArgumentException naming the argument's position and role, the expected type, and what actually arrived (either "null" or the runtime class name). invoke uses it for the three lists and the period. The continuation keeps its plain cast, because the coroutine runtime supplies it and the superclass already accepts whatever it is given. I prefer one helper over four separate if-blocks because the message wording stays consistent and invoke stays readable. I considered adding a message to the existing casts by catching ClassCastException, but that would still let a null period through, and null is the most likely mistake.

invokeSuspend gets a state check right after A_2.c0(obj) and before the fields are copied into locals. Putting it after that call keeps whatever A_2.c0 does with its argument ahead of the new check, so that ordering does not change. If any of the four fields is null, it throws an IllegalStateException saying that invokeSuspend ran before invoke supplied its inputs. The period switch keeps NoWhenBranchMatchedException as the type, since callers may already expect it, but now passes a message with the period and its ordinal.

Callers will notice one change. Calls that fail today with ClassCastException or NullPointerException now fail with IllegalArgumentException or IllegalStateException, and those exceptions carry messages. Valid calls take exactly the same path: the helper returns the same object the cast returned, and the computation below it is untouched.

Two examples show the difference. Calling invoke with sales, quotes, invoices, null and a continuation currently gets as far as period.ordinal() and throws a NullPointerException without a useful message. With the helper it throws "StatsAggregator expects the report period (argument 4) to be a ReportPeriod but got null" before any instance is created. Passing the string "WEEK" as the fourth argument currently throws a ClassCastException from the JVM. Now it throws an IllegalArgumentException whose message ends in "but got java.lang.String". A period with ordinal 4 currently produces an empty NoWhenBranchMatchedException. Now the message reads "No report start time is defined for period" followed by the period's name and "(ordinal 4)".

Swapped lists are still not caught. Each of the three list arguments is a List, so the helper cannot tell sales from quotes, and the element cast in the loop still fails first. Checking element types would mean scanning every record up front, which is out of scope here. Tests should cover four things: a null or wrongly typed argument at each of the four positions gives IllegalArgumentException with the right position in its message; invokeSuspend on a freshly constructed instance gives IllegalStateException; the unknown-ordinal message contains the period and ordinal where a test can force one; and a normal call still returns the same ReportsUiState values.

@@ -50,10 +50,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4,
                           Object obj5) {
-        List list = (List) obj;
-        List list2 = (List) obj2;
-        List list3 = (List) obj3;
-        ReportPeriod period = (ReportPeriod) obj4;
+        // Each argument is checked by position so a misordered or null input names itself
+        // instead of surfacing later as a bare cast or null failure.
+        List list = requireArgument(obj, List.class, "the sales list (argument 1)");
+        List list2 = requireArgument(obj2, List.class, "the quotes list (argument 2)");
+        List list3 = requireArgument(obj3, List.class, "the invoices list (argument 3)");
+        ReportPeriod period = requireArgument(obj4, ReportPeriod.class, "the report period (argument 4)");
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj5;
         // A new instance for each call keeps that call's arguments apart from this instance's
         // fields.
@@ -68,6 +70,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         A_2.c0(obj);
+
+        if (this.sales == null || this.quotes == null || this.invoices == null || this.period == null) {
+            throw new IllegalStateException("StatsAggregator.invokeSuspend ran before invoke supplied"
+                    + " its sales, quotes, invoices and period");
+        }
 
         List<Sale> sales = this.sales;
         List<Quote> quotes = this.quotes;
@@ -92,7 +99,8 @@
                     if (ordinal == 3) {
                         periodStart = 0L;
                     } else {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException("No report start time is defined for period "
+                                + period + " (ordinal " + ordinal + ")");
                     }
                 } else {
                     // 2,592,000,000 ms is 30 × 86,400,000, so this reaches back thirty 24-hour
@@ -233,4 +241,17 @@
                 totalQuotes, acceptedQuotes, totalQuoteAmount, paidTotal, size2,
                 unpaidTotal, size3, overdueCount, false);
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException that names the
+     * argument's position and what was actually passed.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("StatsAggregator expects " + position + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
